A screen reader user who lands on the test result header hears its pieces run together. The ordered-by, specimen and resulted-on lines are spoken as one unbroken string, so the last word of one line fuses with the first word of the next. The education text is glued to the end of the test name in the same way.

Each piece should be heard as a separate phrase, in the same order as today. A piece that is absent should contribute nothing: no stray punctuation and no literal "null". What sighted users see must not change.

The header builds two content descriptions while it binds. One is `accessibilityString`, which starts empty and collects the text of each info line that is shown. The other is `nameString`, which starts as the test name and gains the education text when education content is bound. Both grow through plain `+=`, and nothing is ever put between the pieces. The comments even say so: lines "A" and "B" give "AB", and the education text goes directly after the name.

That is harmless to the eye, because each line has its own view, but the description is what a screen reader speaks. Setting a content description on `infoContainer` hands the reader one string, and it has no way to know where one line stopped and the next began. With an ordered-by line ending in a surname and a specimen line starting with a word, the two become a single made-up word. The views hold the right text; the fault is only in how the string is assembled.

Two inputs show the effect. If the three info lines read "A", "B" and "C", the description today is "ABC"; afterwards it is "A, B, C". If the test is called "Hemoglobin" and the education text is "Learn more", the name area is described today as "HemoglobinLearn more"; afterwards it is "Hemoglobin, Learn more". Order and wording stay the same, and only the gap between pieces is new.

I want the joining rule in one place, because four appends need it and the info description starts empty. Writing a separator straight into each `+=` would make the first visible line start with a comma, and putting it after each line would leave one dangling at the end. A small private helper that looks at both sides avoids that: it returns the addition alone when nothing has been gathered yet, and the existing description alone when there is nothing to add. Collecting pieces in a list and joining at the end would also work for the info lines, but the name description is a base string with one optional addition, so the helper suits both.

For the separator I choose a comma and a space. A bare space would stop words fusing, but the lines would still run on as one sentence, whereas screen readers generally pause at a comma. A line whose own text already ends in punctuation would get a comma after it; that is slightly untidy in the string but should still be heard as a break. The visible text views never receive the separator, so nothing changes on screen.

The hidden cases fall out of the same rule. If the specimen line is hidden, its append never runs, and the result is "A, C" with a single separator. If only the resulted-on line is present, the description is just "C". With all three hidden it stays empty, as now. On the name side, string concatenation turns a null into the word "null", so a missing name followed by education text would currently be described as "null" plus that text. The helper gives the education text alone, and if the education text is missing it leaves the name untouched.

Nothing changes for callers. The detail header row constructs this view and calls `bindDetail` with the same five arguments, and neither the signature nor the point where the descriptions are set needs to move. The two comments that describe joining without a separator would become false, so they have to change along with the behaviour.

A test should pin down the content descriptions rather than the helper itself: all three info lines present, the middle one missing, only the last one present, and none at all. For the name area it should cover bound education with and without accessibility text, and a test without education, where the description must remain exactly the name. It is also worth listening to the result once with a real screen reader, since the pause is the whole purpose.

@@ -197,7 +197,7 @@
 
         String nameString = detail.getName();
         // Collects the text of each info line that is shown, in the order ordered-by, specimens,
-        // resulted-on, joined with no separator. For example, lines "A" and "B" give "AB". It
+        // resulted-on, separated by commas. For example, lines "A" and "B" give "A, B". It
         // stays empty when all three lines are hidden.
         String accessibilityString = "";
         name.setText(nameString);
@@ -207,7 +207,7 @@
             // The ordered-by name is the format argument of the resource string, and the
             // accessibility text reads the formatted result back from the view.
             orderedBy.setText(getContext().getString(R.string.wp_testdetail_orderedby, detail.getOrderedBy()));
-            accessibilityString += orderedBy.getText().toString();
+            accessibilityString = appendToDescription(accessibilityString, orderedBy.getText());
         } else {
             orderedBy.setVisibility(View.GONE);
         }
@@ -217,7 +217,7 @@
 
         if (!StringUtils.isNullOrEmpty(specimensText)) {
             collectionInfo.setText(specimensText);
-            accessibilityString += collectionInfo.getText().toString();
+            accessibilityString = appendToDescription(accessibilityString, collectionInfo.getText());
         } else {
             collectionInfo.setVisibility(View.GONE);
         }
@@ -228,7 +228,7 @@
             // resource string.
             resultedOn.setText(getContext().getString(R.string.wp_testdetail_resultedon,
                     MyChartDateUtil.formatDate(getContext(), detail.getResultDate())));
-            accessibilityString += resultedOn.getText().toString();
+            accessibilityString = appendToDescription(accessibilityString, resultedOn.getText());
         } else {
             resultedOn.setVisibility(View.GONE);
         }
@@ -267,8 +267,9 @@
                 if (inlineEducation.bindWithActivity(detail, componentHost, patientContext, encounterContext, host)) {
                     // A new listener is set on each successful bind, replacing any earlier one.
                     nameContainer.setOnClickListener(new InlineEducationClickListener(this));
-                    // Appended directly after the test name without a separator.
-                    nameString += inlineEducation.getAccessibilityText();
+                    // Appended after the test name as a phrase of its own, so the two are not
+                    // spoken as one word.
+                    nameString = appendToDescription(nameString, inlineEducation.getAccessibilityText());
                     inlineEducation.setVisibility(View.VISIBLE);
                     spacer.setVisibility(View.VISIBLE);
                 } else {
@@ -284,6 +285,26 @@
         // Both descriptions are set last so they include every piece gathered above.
         infoContainer.setContentDescription(accessibilityString);
         nameContainer.setContentDescription(nameString);
+    }
+
+    /**
+     * Adds one piece of text to a content description. A comma and a space go between the new
+     * piece and the text already gathered, so a screen reader pauses instead of running the two
+     * together. No separator is written when either side is missing.
+     *
+     * @param description The description gathered so far, may be null or empty
+     * @param addition    The text to add, may be null or empty
+     * @return The description including the added text
+     */
+    private static String appendToDescription(String description, CharSequence addition) {
+        if (addition == null || addition.length() == 0) {
+            return description;
+        }
+        // The first piece stands alone, so the description never starts with a separator.
+        if (StringUtils.isNullOrEmpty(description)) {
+            return addition.toString();
+        }
+        return description + ", " + addition;
     }
 
     /**
